The birthday receiver builds the actor and singer notifications in two near-identical copies of the same method. Both copies quietly take the profile name and notification id from fields that only onReceive fills in. Called directly on a fresh receiver, they post a notification with an empty name under id 0.

Each copy also creates a content intent that is immediately thrown away. Any fix to one copy has to be repeated by hand in the other.

Wanted: one place that builds a profile birthday notification, and a way to post one from explicit name and id values. The existing entry points must keep working as they do today.

Today the receiver has two public methods, showActorNotification and showSingerNotification, with the same three-argument shape: a context, a header and a profile detail. Neither takes the person's name or the id. Both read `name` and `id` from instance fields, and only onReceive assigns those from the broadcast extras. That hidden coupling is the first thing I want gone. The method signature says "give me a header and a detail" but the result depends on state the caller cannot see or set. On a receiver whose onReceive has not run, `name` is "" and `id` is 0. The notification then opens a profile screen with an empty name and takes notification slot 0.

The second problem is duplication. Setting aside the target activity class and the extra key ("Actor_name" versus "Singer_name"), the two bodies are the same line for line. Each builds the Intent, logs, creates a PendingIntent, builds the NotificationCompat.Builder, applies BigTextStyle on JELLY_BEAN and up, builds the TaskStackBuilder intent and notifies. The singer method's javadoc even says "Same flow as showActorNotification".

Inside that duplicated flow there is dead work. Each copy calls PendingIntent.getActivity with the id as request code and passes it to setContentIntent on the builder. A few lines later it calls setContentIntent again with the TaskStackBuilder's PendingIntent. The existing comment admits this: "The content intent built here replaces the one set on the builder above". So the first PendingIntent is registered with the system and never delivered to the notification.

My plan is to turn the actor method's body into a single private builder, postProfileNotification. It takes the context, the profile activity class, the extra key for the name, the name, a notifyId, the header and the detail. Everything that was id-dependent inside the body now uses the notifyId parameter: the log line, the TaskStackBuilder request code and the NotificationManager.notify call. Everything name-dependent uses profileName under nameKey. The builder no longer reads any field.

On top of that builder I want two public forms for each kind. The existing three-argument showActorNotification and showSingerNotification stay, with the same signatures, and simply forward `name` and `id` from the fields. Anything that calls them today gets exactly what it got before. Next to each I add a five-argument overload taking the name and the id explicitly, which forwards to the shared builder with ActorProfileActivity and "Actor_name" or SingerProfileActivity and "Singer_name". The arities differ, so overload resolution is unambiguous.

onReceive then calls the five-argument forms, passing the values it has just read. The extras keys and their meaning stay as they are; the alarm scheduler creates an Intent targeting this receiver and presumably fills in the same five keys. The fields are still assigned in onReceive, so the old three-argument forms keep working for anyone relying on that order.

I considered a less structural route: keep both methods and just change their parameter lists to include name and id. That would break any existing caller of the three-argument signatures, and the methods are public, so I keep those signatures as thin delegates.

I also considered one public method that takes the type string and does the branching internally. That would duplicate the "Actor"/"Singer" dispatch that onReceive already does. It would also hide the two entry points behind a stringly-typed switch, when a typed call site is what the name/id overloads are meant to offer. Mapping each kind to its activity class and extra key inside its own small public method keeps that mapping in one line per kind.

With the builder shared, I drop the throwaway PendingIntent.getActivity and its setContentIntent call. The notification's content intent was already only the TaskStackBuilder one, so a tap behaves the same. It still opens the profile with SplashActivity's declared parents beneath it, and FLAG_UPDATE_CURRENT still refreshes the extras when an id is reused. The one observable difference is that an unused single-activity PendingIntent keyed by the same request code is no longer registered. Nothing reads it, because the notification never held it.

The comments need care. The comment above the TaskStackBuilder said its intent "replaces the one set on the builder above"; that is no longer true. It becomes a statement that the stack PendingIntent is the only content intent, and it absorbs the FLAG_UPDATE_CURRENT remark that sat on the removed call. The old comment "The profile screen gets the name from the field set in onReceive, not from a parameter" becomes false and is replaced with one about nameKey. The file header said "Both show methods read name and id from those fields, so onReceive must set them first". I rewrite that to say both paths feed one shared builder and only the three-argument forms still read the fields. The sentence about id doubling as request code and notification id stays.

Two concrete examples. First, a broadcast with type "Singer", id 7, header "Birthday today", and a detail and name. Under the present lines it goes through onReceive, showSingerNotification, a PendingIntent.getActivity with request code 7, then TaskStackBuilder.getPendingIntent(7, ...) and notify(7, ...), with Singer_name set to the name. Under the new lines it goes through onReceive, showSingerNotification(context, name, 7, header, detail) and postProfileNotification. That gives getPendingIntent(7, ...) and notify(7, ...) with the same Singer_name, and no getActivity call.

Second, a direct call showActorNotification(context, "Birthday", "detail") on a receiver that never ran onReceive. Today it posts notification 0 with Actor_name "". It still does under the new lines, because that form forwards the fields. A caller that instead uses the five-argument form with a name and, say, id 12 gets notification 12 carrying that name.

Edge cases I am leaving exactly as they are. A missing "type" extra still makes type.equals throw. Any type other than the exact strings "Actor" and "Singer" still posts nothing. BigTextStyle is still skipped below JELLY_BEAN. A repeated id still replaces the earlier notification. Only the dispatch targets in onReceive change. A test should pin down three things. For each type the posted notification uses the broadcast's id and the right extra key with the broadcast's name. Two broadcasts with different ids give two notifications, while a repeated id keeps one. The three-argument forms still produce id 0 and an empty name on a fresh receiver, so the compatibility path is not accidentally changed.

@@ -2,7 +2,10 @@
  * Turns a scheduled birthday broadcast into a notification that opens an actor or singer profile
  * screen. onReceive copies the name, header, detail, type and id extras into fields. It then takes
  * the actor path for type "Actor" or the singer path for "Singer"; any other type posts nothing.
- * Both show methods read name and id from those fields, so onReceive must set them first. The id
+ * Both paths pass the name and id explicitly into one shared builder, which differs only in the
+ * profile screen it opens and the extra key that screen reads the name from. The older
+ * three-argument show methods still read name and id from the fields, so onReceive (or the caller)
+ * must set them first. The id
  * is both the PendingIntent request code and the notification id: different ids give separate
  * notifications, and a repeated id replaces the earlier one.
  */
@@ -33,21 +36,36 @@
     int id = 0;
 
 
+    /**
+     * Posts the actor notification for the name and id that onReceive stored in the fields.
+     */
     public void showActorNotification(Context context, String header, String Profile_detail) {
-        Intent i = new Intent(context, ActorProfileActivity.class);
-        // The profile screen gets the name from the field set in onReceive, not from a parameter.
-        i.putExtra("Actor_name", name);
+        showActorNotification(context, name, id, header, Profile_detail);
+    }
+
+    /**
+     * Posts a notification that opens ActorProfileActivity for actorName. notifyId is both the
+     * PendingIntent request code and the notification id.
+     */
+    public void showActorNotification(Context context, String actorName, int notifyId, String header,
+                                      String Profile_detail) {
+        postProfileNotification(context, ActorProfileActivity.class, "Actor_name", actorName, notifyId,
+                header, Profile_detail);
+    }
+
+    private void postProfileNotification(Context context, Class<?> profileActivity, String nameKey,
+                                         String profileName, int notifyId, String header,
+                                         String Profile_detail) {
+        Intent i = new Intent(context, profileActivity);
+        // The profile screen reads the name under nameKey, so each caller passes its own key.
+        i.putExtra(nameKey, profileName);
         i.putExtra("isFromNotification", true);
-        Log.d(":::::::::", "id:" + id + " receiver " + header);
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per id and refreshes its extras when the
-        // same id is used again.
-        PendingIntent intent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(":::::::::", "id:" + notifyId + " receiver " + header);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppConstants.cakeIcon)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_cake))
                 .setContentTitle(header)
-                .setContentIntent(intent)
                 .setContentText(Profile_detail);
         // The expanded text style is applied only on API 16 and up; older devices show just the
         // collapsed line.
@@ -57,51 +75,38 @@
             builder.setStyle(bigStyle);
         }
 
-        // The content intent built here replaces the one set on the builder above. A tap therefore
-        // opens the profile with SplashActivity's declared parents beneath it.
+        // The stack PendingIntent is the only content intent: a tap opens the profile with
+        // SplashActivity's declared parents beneath it. FLAG_UPDATE_CURRENT keeps one PendingIntent
+        // per id and refreshes its extras when the same id is used again.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(i);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying with an id that is already showing updates that notification instead of adding
         // a new one.
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(notifyId, builder.build());
     }
 
 
     /**
-     * Same flow as showActorNotification, but it opens SingerProfileActivity and passes the name
-     * under Singer_name.
+     * Same as showActorNotification, but it opens SingerProfileActivity and passes the name under
+     * Singer_name. This form reads name and id from the fields that onReceive sets.
      */
     public void showSingerNotification(Context context, String header, String Profile_detail) {
-        Intent i = new Intent(context, SingerProfileActivity.class);
-        i.putExtra("Singer_name", name);
-        i.putExtra("isFromNotification", true);
-        Log.d(":::::::::", "id:" + id + " receiver " + header);
-        PendingIntent intent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(AppConstants.cakeIcon)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_cake))
-                .setContentTitle(header)
-                .setContentIntent(intent)
-                .setContentText(Profile_detail);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(Profile_detail);
-            builder.setStyle(bigStyle);
-        }
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(i);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
+        showSingerNotification(context, name, id, header, Profile_detail);
+    }
+
+    /**
+     * Posts a notification that opens SingerProfileActivity for singerName, with notifyId as both
+     * the request code and the notification id.
+     */
+    public void showSingerNotification(Context context, String singerName, int notifyId, String header,
+                                       String Profile_detail) {
+        postProfileNotification(context, SingerProfileActivity.class, "Singer_name", singerName, notifyId,
+                header, Profile_detail);
     }
 
     @Override
@@ -116,9 +121,9 @@
         // Type matching is case-sensitive, so only the exact strings Actor and Singer post a
         // notification.
         if (type.equals("Actor"))
-            showActorNotification(context, header, profileDetail);
+            showActorNotification(context, name, id, header, profileDetail);
         else if (type.equals("Singer"))
-            showSingerNotification(context, header, profileDetail);
+            showSingerNotification(context, name, id, header, profileDetail);
 
     }
 
